The order list presenter forgets everything between calls. The screen has to count pages itself to load the next page of orders. When the user switches status filters quickly, several requests run at once, and whichever answer arrives last is shown. That can put one status's orders under another status's tab. An older request finishing early can also clear the loading indicator of the request still running. The presenter should remember which status and page are showing, be able to fetch the next page on request, and let only the newest request reach the view.

Today appMyOrders builds the status and page parameters, posts to HttpUtil.MY_ORDERS and hands every result straight to myOrderView. onResponse calls getMyOrderSuccess and then hideLoading. onError runs the base error handling and then hideLoading. Nothing ties a callback to the call that started it. The presenter keeps no record of which status was asked for last or which page came back. The header comment says so outright: the caller must supply the page on each call.

That causes two distinct problems. The first is paging. The activity constructs the presenter and holds it as orderController, so it probably keeps its own page counter next to it. That counter can drift, for example if it is bumped before a request that then fails. The second is ordering. The requests are asynchronous, so there is a race. Suppose the user is on status "1" with page 2 in flight and switches to status "2" page 1. Both callbacks fire in arrival order. If "1" page 2 answers last, getMyOrderSuccess receives status-1 orders while the screen shows status 2. Whichever answer arrives first also calls hideLoading while the other is still pending.

I want the presenter to own this state. I'll track currentStatus, the last page that actually arrived for it, whether any page has arrived yet, and whether a request is running. I'll also keep a request serial that increases on every call. Each call captures its own serial as a final local. A callback whose serial is no longer the latest is stale, and it must not touch the view. This needs nothing beyond plain Java fields. I prefer it to cancelling requests by tag, because it depends only on code already in this class and does not rely on how the HTTP library handles cancellation.

I considered adding a refresh method that always asks for the first page. But the presenter has no idea whether the server counts pages from 0 or 1, and guessing would bake in an assumption the server may not share. So appMyOrders(status, page) stays the way to start or restart a list. It records the status, and if the status differs from the current one it forgets the loaded page. The new public loadMoreMyOrders asks for lastLoadedPage + 1 of the current status. It refuses, returning false, when no page of that status has arrived yet or a request is still running. That avoids both the unknown first page and a double-tapped "load more" firing the same page twice.

The loaded page advances only on success. lastLoadedPage is set and hasLoadedPage turns true in onResponse, not when the request is sent. A failed load-more therefore leaves lastLoadedPage alone, and retrying asks for the same page again instead of skipping one. On error for the current request, loading goes back to false and hideLoading runs as before. On a stale error, super.onError still runs, so the base handling is unchanged, but hideLoading is skipped because the newer request owns the indicator. A stale success is dropped completely, including its hideLoading; the newer request's own callback will hide it.

Status comparison must cope with null, since the parameter is just a String that callers pass freely. I'll add a small static helper instead of relying on an equality utility that may not exist at every API level this code targets. The anonymous callback now reads page and serial, so the parameters become final. Adding final to an override's parameters does not change the signature, so the existing call and the MyOrderController interface are unaffected. All paging fields are touched only from appMyOrders, loadMoreMyOrders and the callbacks. Those probably run on the main thread, as this library normally delivers them, so no locking is needed.

Two comments become false and need rewriting. The header sentence about keeping no paging state goes. So does the note in onResponse that every response is passed on as is; stale ones are now dropped. The comment about the shared cache key stays, because I am not touching caching, the request parameters or the cache mode. The wire format is identical: page is still sent as page + "".

Here are examples with values. Call appMyOrders("1", 1) and let it succeed. Old code: the view gets the orders and nothing is remembered. New code: currentStatus is "1", lastLoadedPage is 1, and loadMoreMyOrders() sends status "1" with page "2". Now take the race. appMyOrders("1", 2) goes out with serial 2, then appMyOrders("2", 1) with serial 3. The serial-2 answer arrives last. Old code shows the status-1 page-2 orders, and the serial-3 answer already cleared the loading state. New code ignores the serial-2 answer. The view keeps the status-2 orders, and lastLoadedPage stays 1 for status "2".

A test should pin down several cases. Out-of-order callbacks must not reach getMyOrderSuccess or hideLoading. loadMoreMyOrders must return false before any success and while a request is running. A failed page must be requested again on the next load-more. Switching status must reset the page, even when the new status's first request fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's orders, filtered by a status string, from HttpUtil.MY_ORDERS and
  * passes the MyOrderModel to the MyOrderView. The request is asynchronous and ends in hideLoading
- * whether it succeeds or fails. The presenter keeps no paging state, so the caller must supply the
- * page on each call.
+ * whether it succeeds or fails. The presenter remembers the current status and the last page that
+ * arrived for it, so the next page can be requested with loadMoreMyOrders; only the callback of
+ * the newest request reaches the view.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -34,13 +35,28 @@
     private MyOrderView myOrderView;
     private Context mContext;
 
+    // Paging state for the status on screen. lastLoadedPage only counts once hasLoadedPage is set,
+    // that is after at least one page of currentStatus has arrived.
+    private String currentStatus;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    private boolean loading;
+    // Incremented for every request; a callback whose serial is no longer the latest is stale.
+    private int requestSerial;
+
     public MyOrderPresenter(MyOrderView myOrderView, Context mContext) {
         this.myOrderView = myOrderView;
         this.mContext = mContext;
     }
 
     @Override
-    public void appMyOrders(String status, int page) {
+    public void appMyOrders(final String status, final int page) {
+        if (!sameStatus(status, currentStatus)) {
+            currentStatus = status;
+            hasLoadedPage = false;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         String url = HttpUtil.MY_ORDERS;
         HttpParams params = new HttpParams();
         params.put("status", status);
@@ -60,8 +76,14 @@
 
             @Override
             public void onResponse(boolean isFromCache, MyOrderModel myOrderModel, Request request, @Nullable Response response) {
-                // Each response is passed on as is, whether or not isFromCache is set, and the
-                // loading state is hidden after it.
+                // Only the newest request's response is passed on, whether or not isFromCache is
+                // set; an older one is dropped and the newer request hides the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                lastLoadedPage = page;
+                hasLoadedPage = true;
                 myOrderView.getMyOrderSuccess(myOrderModel);
                 myOrderView.hideLoading();
             }
@@ -69,10 +91,31 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // The callback's base error handling runs first, then the loading state is
-                // cleared.
+                // cleared, unless a newer request is running and owns the loading state. The
+                // last loaded page stays, so the failed page is requested again next time.
                 super.onError(isFromCache, call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 myOrderView.hideLoading();
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that arrived for the current status. Returns false and
+     * sends nothing when no page of that status has arrived yet or a request is still running.
+     */
+    public boolean loadMoreMyOrders() {
+        if (!hasLoadedPage || loading) {
+            return false;
+        }
+        appMyOrders(currentStatus, lastLoadedPage + 1);
+        return true;
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
